When search results are already on screen and the user searches for a different term, the list stays at the scroll offset of the previous results. The first matches for the new term can then be out of view. A search for a different term should start at the top of the list, while repeating the search for the same term must keep the user's place.

The state returned by reduce carries resetScrollPosition, and today that flag depends on one thing only: whether the previous searchViewState was something other than SEARCH_RESULT. It is therefore true when results first appear and false on every later search while results remain on screen. The condition never looks at which term the results belong to, although the same copy call writes the new term into searchString and replaces the cells.

Take a previous state with searchViewState SEARCH_RESULT and searchString "milk", and a new result whose searchWithoutSpecification is "bread". The present condition gives false, so the bread results arrive with the offset the user had reached in the milk results. With the new condition the two terms differ and the flag is true. If the new result is for "milk" again, the flag is false both before and after the change. That case matters, because a search probably runs again after an item is selected, and jumping to the top at that moment would lose the user's place.

The simplest alternative is to set the flag to true every time, but that breaks the repeated search, which the existing comment explicitly wants to keep in place. Comparing the old and new cells is another option, but cells for the same term can differ merely because an item's selection changed, so a cell difference is a poor sign of a new search. The term is the direct signal, and the previous state already holds it in searchString, so no new field or constructor parameter is needed. I put the decision into a private function, because it now has two conditions and a reason that deserves its own comment.

The comparison uses searchWithoutSpecification, the same value that this reducer stores in searchString. If only the specification after the term changes, the two values stay equal and the offset is kept. I compare the strings exactly, so a term that differs only in letter case counts as a new one; the cost is just a return to the top. One point still has to be checked: if other code writes raw input into searchString while searchViewState is SEARCH_RESULT, the comparison would see that text instead of the term last shown. The comment that says the flag is true only when the previous state was not SEARCH_RESULT becomes false, so it has to go, and the description at the top should mention the scroll rule.

A test should pin down three cases: a previous state other than SEARCH_RESULT gives true even when the term is equal, SEARCH_RESULT with an equal term gives false, and SEARCH_RESULT with a different term gives true. It is also worth asserting that searchString in the returned state is the new term, because the next comparison depends on it.

@@ -2,7 +2,8 @@
  * Turns an item search result into the view state for the search results screen. Each search item
  * becomes a SearchItemCell carrying its grid position, item embellishments, origin and view type,
  * and one bottom padding cell is appended after them. The returned state always has
- * searchViewState SEARCH_RESULT and empty complementary and suggested products.
+ * searchViewState SEARCH_RESULT and empty complementary and suggested products. It asks for a
+ * scroll reset when no results were shown before or when the search term has changed.
  */
 package ch.evtevex.bring.search.front.ui
 
@@ -65,17 +66,27 @@
         }
         .plus(BOTTOM_PADDING_CELL)
 
-    // resetScrollPosition is true only when the previous state was not SEARCH_RESULT, so a
-    // repeated search while results are already shown keeps the scroll offset.
     return viewState.copy(
         searchString = itemSearchResult.searchWithoutSpecification,
         cells = searchItemCells,
         complementaryProducts = emptyList(),
         suggestedProducts = emptyList(),
-        resetScrollPosition = viewState.searchViewState != SearchViewState.SEARCH_RESULT,
+        resetScrollPosition = shouldResetScrollPosition(viewState),
         skipDiff = false,
         clearSearchText = false,
         searchViewState = SearchViewState.SEARCH_RESULT,
     )
   }
+
+  // The scroll offset only makes sense for the results it was reached in. It is dropped when
+  // results appear for the first time and when they belong to another search term. A repeated
+  // search for the same term keeps it, so the user does not lose their place.
+  private fun shouldResetScrollPosition(previousViewState: BringItemSearchViewState): Boolean {
+    if (previousViewState.searchViewState != SearchViewState.SEARCH_RESULT) {
+      return true
+    }
+    // searchString holds the term without its specification, so a change to the specification
+    // alone does not count as a new search.
+    return previousViewState.searchString != itemSearchResult.searchWithoutSpecification
+  }
 }
